The appliance lookups answer 0 when a domain has no image or no description, and every screen has to know what to do with that. A description id of 0 passed to getString crashes, and an image id of 0 leaves an empty icon in place. Screens need to be able to show a domain's icon, with its screen reader text, in one step: the icon is hidden and its old content cleared when there is no image, and they are told which happened. They also need the description as text, or nothing when there is none. Existing lookups must keep their present results.

Both lookups in this class return a bare resource id. getApplianceImage switches on the key and falls to a default of 0, and getApplianceContentDescription reads an Integer from the domain map and turns a missing entry into 0. The comment above the switch says plainly that callers must check for it. So the class knows about the hole and hands it on, without offering anything that closes it.

The two zeros fail differently. An image id of 0 given to setImageResource is quiet: the ImageView ends up with no drawable but stays in the layout. A description id of 0 given to Context.getString is loud: Android throws Resources.NotFoundException. A domain the app does not know yet can therefore either leave a hole or take the screen down, depending on which lookup is used first.

The calling code suggests this matters in practice. ViewHolderRecipes and RecipeTile both pass the result of getApplianceContentDescription straight into getString, and both also ask for the image of the same domain. Whether something earlier in those classes filters out unknown domains still has to be checked, but the pattern is clear: screens want an icon plus its spoken text, and they assemble the pair by hand.

I want the pairing to live next to the lookups. bindApplianceIcon takes an ImageView and a domain key, sets the drawable and the content description together, and makes the view visible. When the domain has no image, it clears the drawable, clears the description and sets the view to GONE. It returns a boolean, so a screen that has a surrounding block or a divider can react without repeating the lookup.

Clearing matters as much as hiding. List rows reuse their views, so an icon that is only hidden would keep the drawable and the spoken text of the previous recipe. For the same reason the success path has to set VISIBLE explicitly, otherwise a row once bound to an unknown domain would stay hidden after being reused for a known one. Both branches therefore write all three properties.

Some screens put the description inside a longer sentence instead of on the icon, so I also want the text by itself. getApplianceContentDescriptionText takes a Context and a domain and returns the resolved string, or null when the domain has none. I prefer null to an empty string because setContentDescription accepts null as "no description", and because a caller building a sentence should choose a different sentence, not fill a gap with nothing.

I considered making getApplianceContentDescription return some generic string resource in place of 0. That would stop the crash without touching any caller, but it would change the result for callers that may already test for 0, and it would have a screen reader announce something vague as if it were a real appliance. Returning an object holding both ids is another option, yet each screen would still have to test two fields, which is the very chore I want to remove.

The zero itself deserves a name now that four methods depend on it. NO_RESOURCE is a public constant equal to 0, used by both lookups as their fallback and by the two new methods in their checks. Because the value is still 0, any existing comparison with a literal 0 keeps working, and the signatures of the old lookups do not move. The Javadoc and comments that speak of 0 have to mention the constant, and the comment on the switch can now point at the method that does the check.

Take "PRO_XYZ", a key that matches no case, and suppose the map has no entry for it either. At present getApplianceImage gives 0 and getApplianceContentDescription gives 0, and getString on the latter throws. With the new methods the lookups still give 0, but getApplianceContentDescriptionText returns null, and bindApplianceIcon returns false and leaves the view GONE with no drawable and no description. Nothing throws.

Take "PRO_COM", which the switch knows. getApplianceImage returns its drawable id before and after. bindApplianceIcon sets that drawable, makes the view VISIBLE and returns true. If the domain map has an entry, the view also gets the resolved text; if the map lacks one, the icon still appears and its description is null. I think showing the icon is right there, since a missing description is no reason to withhold an image that exists.

A null key is the one case I leave alone. The String switch throws NullPointerException for it today, and bindApplianceIcon goes through that same switch first, so it throws as well. A recipe without a domain is a different fault from a domain without artwork, and quietly hiding the icon would blur the two. The Javadoc of the new method says so, in order that nobody relies on null meaning "hide".

Tests should pin the unknown key first: both lookups equal to 0, text null, bind returning false with the view GONE. Then they should bind one view to "PRO_COM", to an unknown key, and to "PRO_COM" again, checking visibility, drawable and description each time, because that sequence catches state left over from reuse. These need a real Context and ImageView, so they probably belong with the tests that already run against an activity. Moving the screens over to the new methods can follow separately, since nothing obliges them to change.

@@ -1,8 +1,11 @@
 package com.zensavo.modrecipes.utils;
 
+import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.zensavo.modrecipes.R;
 import com.zensavo.modrecipes.api.RecipesApi;
@@ -13,6 +16,12 @@
 import java.util.Set;
 
 public class RecipeApplianceUtils {
+
+    /**
+     * Returned instead of a resource id when a domain has no image or no content description.
+     * 0 is never a valid resource id.
+     */
+    public static final int NO_RESOURCE = 0;
 
     private RecipeApplianceUtils() {
     }
@@ -60,12 +69,12 @@
      * Return the appliance image from a domain key
      *
      * @param applianceKey (Eg: "PRO_COM", "PRO_COO", "PRO_COP", ...)
-     * @return the appliance image from the project (drawables), 0 if the key is unknown
+     * @return the appliance image from the project (drawables), {@link #NO_RESOURCE} (0) if the key is unknown
      */
     @DrawableRes
     public static int getApplianceImage(String applianceKey) {
-        // A String switch throws NullPointerException for a null key. Unknown keys return 0, which
-        // is never a valid resource id, so callers must check for it.
+        // A String switch throws NullPointerException for a null key. Unknown keys return
+        // NO_RESOURCE, so callers must check for it or leave the check to bindApplianceIcon.
         switch (applianceKey) {
             case "PRO_COM":
                 return R.drawable.ic_companion;
@@ -82,24 +91,64 @@
             case "PRO_OPG":
                 return R.drawable.ic_optigrill;
             default:
-                return 0;
+                return NO_RESOURCE;
         }
+    }
+
+    /**
+     * Show the appliance image of a domain in a view, along with its content description.
+     * The view is emptied and hidden when the domain has no image.
+     *
+     * @param iconView  view receiving the image, it can be a recycled one
+     * @param domainKey (Eg: "PRO_COM", "PRO_COO", "PRO_COP", ...), must not be null
+     * @return true if an image is shown, false if the view is hidden
+     */
+    public static boolean bindApplianceIcon(ImageView iconView, String domainKey) {
+        int image = getApplianceImage(domainKey);
+
+        if (image == NO_RESOURCE) {
+            // A recycled view still holds the image and the description of its previous domain.
+            iconView.setImageDrawable(null);
+            iconView.setContentDescription(null);
+            iconView.setVisibility(View.GONE);
+            return false;
+        }
+
+        iconView.setImageResource(image);
+        iconView.setContentDescription(getApplianceContentDescriptionText(iconView.getContext(), domainKey));
+        iconView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
      * Return the appliance content description for an appliance to be accessible with screen readers
      *
      * @param domain (Eg: "PRO_COM", "PRO_COO", "PRO_COP", ...)
-     * @return the string resource describing the recipe's appliance, 0 if no associated content description is found
+     * @return the string resource describing the recipe's appliance, {@link #NO_RESOURCE} (0) if no associated
+     * content description is found
      */
     @StringRes
     public static int getApplianceContentDescription(String domain) {
-        // A domain missing from the map gives null, which is turned into 0 below.
+        // A domain missing from the map gives null, which is turned into NO_RESOURCE below.
         Integer contentDescription = RecipesApi.getInstance().getDomainKeyNameResId()
             .get(domain);
 
         return contentDescription != null ?
-                contentDescription : 0;
+                contentDescription : NO_RESOURCE;
+    }
+
+    /**
+     * Return the text of the appliance content description, ready to be read by screen readers
+     *
+     * @param domain (Eg: "PRO_COM", "PRO_COO", "PRO_COP", ...)
+     * @return the text describing the appliance, null if no associated content description is found
+     */
+    @Nullable
+    public static String getApplianceContentDescriptionText(Context context, String domain) {
+        int contentDescription = getApplianceContentDescription(domain);
+
+        // Context.getString throws Resources.NotFoundException for NO_RESOURCE.
+        return contentDescription != NO_RESOURCE ? context.getString(contentDescription) : null;
     }
 
 }
